A menu separator decides whether to show by looking only at what is already above it in the menu. It knows nothing about the items meant to come below it. When every item of the group below is hidden for the current selection, the separator is still added and can be left as a stray line at the bottom of the menu.

Let a separator be told which menu components it introduces, so that it shows only when at least one of them will. Separators that are told nothing must behave exactly as they do today.

The separator has one source of information at the moment: the menu as built so far. `addToMenu` takes the item count, and if it is above zero it looks at the last item and avoids placing a separator directly after another one. That covers a leading separator and a doubled one. It says nothing about what comes afterwards, and `shouldMenuComponentAppear` confirms this by returning true whatever `menuInfo` holds.

The gap shows when a group is conditional. Take a menu that already holds two items, the last labelled "Close", followed by a separator and then a single component that does not want to appear for the current `menuInfo`. The count is 2, "Close" is not a separator, so a "-" item goes in and the count becomes 3. The hidden component then contributes nothing, and the menu ends in a line with nothing under it. If a further separator follows, it is skipped because of the first, so the harm is mostly at the end of a menu.

I know that `IhsTopListeningMenu` checks its last item with `isSeparator`, probably to clean up exactly this case after the menu is built. That looks like a repair in one place, and whether nested menus get the same treatment still has to be checked. I would rather let the separator make the right decision itself, since `menuInfo` is already handed to it and goes unused in the decision.

The natural tool is the question the separator already answers about itself. Other listening menu components should answer `shouldMenuComponentAppear(menuInfo)` as well, because that method is almost certainly part of `IhsIListeningMenuComponent`; I infer this from its signature and should confirm it against the interface. So the separator can hold the components of its group and ask each one. The alternative of adding the separator and removing it later would need something that runs after the whole menu is built, and this class has no such moment.

For handing over the group I prefer a method, `addGroupMember`, to a constructor argument. `IhsAListeningMenu` creates separators with `new IhsListeningSeparator()` and appends them to its component list, so a separator normally exists before the components that come after it. A method lets a caller create the separator in its usual position and register each component as it comes along. It also leaves the implicit no-argument constructor alone, so that existing call keeps compiling without any further work. The members go in a plain `Vector` from the standard library, which needs one import.

The empty case carries the compatibility promise. In `shouldMenuComponentAppear` the result starts as `groupMembers_.isEmpty()`, so a separator without members returns true straight away and the loop never runs. In `addToMenu` the extra condition is then always satisfied, and the decision falls back to the count and last-item test exactly as now. With members registered, the loop stops at the first one that would appear.

Members that are themselves separators need care. A separator with no group always answers true, so counting it would make an otherwise hidden group look visible and bring the stray line back. I skip any member that is an `IhsListeningSeparator`. A useful side effect is that a separator registered with itself, or two registered with each other, cannot recurse. A group made up only of separators has nothing real to show, so it counts as hidden, which seems right.

The check belongs in both methods. Answering correctly from `shouldMenuComponentAppear` helps any caller that asks first, but I cannot assume that everyone asks before calling `addToMenu`, so `addToMenu` asks too. I put it after the count test, so an empty menu still adds nothing and does not bother the members. A caller that asks first will make the members answer twice for one menu; that is presumably cheap, and it is better than relying on the call order. The comments at both places have to follow, since the claim that the method always returns true no longer holds.

Running the earlier example through the new lines: two items, last one "Close", one registered member answering false. `appear` starts false, the member leaves it false, the condition in `addToMenu` fails, and the count stays at 2. If the member answers true, the separator goes in and the count is 3. With nothing registered the count is also 3, the same as today.

A test should pin down those three outcomes on a menu with an ordinary last item. It should also cover two members where only the second appears, which must give a separator, and a group holding a hidden component plus a plain separator, which must not. The older rules deserve a check with a visible member registered: still nothing on an empty menu, and still nothing directly after another separator. One limit remains: a component that says it will appear but then adds nothing can still leave a stray line, because the separator trusts the answer it gets.

@@ -5,11 +5,14 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.MenuItem;
+import java.util.Vector;
 
 /**
  * This class implements the IhsIListeningMenuComponent for a Separator on a menu.
  * It looks at the current last item of the menu
  * and determines if it needs to appear.
+ * A separator can also be told which components make up the group below it.
+ * It then appears only when at least one of those components should appear.
  */
 public class IhsListeningSeparator implements IhsIListeningMenuComponent
 {
@@ -25,6 +28,21 @@
 
   private final static String MENU_SEPARATOR_LABEL = "-";
 
+  // The components of the group below this separator. While this is empty
+  // the separator does not depend on what follows it.
+  private final Vector groupMembers_ = new Vector();
+
+  //***************************************************************
+  // addGroupMember
+  //***************************************************************
+  public void addGroupMember(IhsIListeningMenuComponent member)
+  //***************************************************************
+  {
+    // This only registers the component with the separator; the caller
+    // still has to add the component itself to the menu.
+    groupMembers_.addElement(member);
+  }
+
   //***************************************************************
   // addToMenu
   //***************************************************************
@@ -32,13 +50,14 @@
   //***************************************************************
   {
     // add item only OK if current last item is not a
-    // separator and it actually contains something
+    // separator and it actually contains something, and
+    // the group below, if one was given, has something to show
     boolean addItem = false;
     
     // On an empty menu nothing is added, so a separator never leads the menu.
     int lastItemNdx = menu.getItemCount();
     
-    if (lastItemNdx > 0)
+    if (lastItemNdx > 0 && shouldMenuComponentAppear(menuInfo))
     {
       MenuItem item = menu.getItem(lastItemNdx - 1);
       // A separator directly after another separator is skipped, so repeated calls add at most one
@@ -72,9 +91,24 @@
   public boolean shouldMenuComponentAppear(IhsMenuInfo menuInfo) 
   //*********************************************************
   {
-    // This always returns true; whether the separator is actually added is decided in addToMenu
-    // against the menu's current last item.
-    return true;
+    // Without group members this returns true. With them it returns true only if at least one
+    // of them should appear. Whether the separator is actually added is decided in addToMenu,
+    // which also checks the menu's current last item.
+    boolean appear = groupMembers_.isEmpty();
+
+    for (int i = 0; !appear && i < groupMembers_.size(); i++)
+    {
+      IhsIListeningMenuComponent member =
+        (IhsIListeningMenuComponent) groupMembers_.elementAt(i);
+
+      // Another separator in the group is no reason to show this one.
+      if (!(member instanceof IhsListeningSeparator))
+      {
+        appear = member.shouldMenuComponentAppear(menuInfo);
+      }
+    }
+
+    return appear;
   }
 
   //*********************************************************
